The building-block test checks each placement rule only once. The corner is placed at yaw 90 only, and the log is placed against the east face only. A corner that faced the wrong way at any other yaw, or a log that took its axis from the yaw rather than the clicked face, would still pass. Drops are also only half covered: a single slab's drop is never checked, and the tile is shown dropping nothing by hand but never dropping itself under a pickaxe. I want these rules pinned down for every yaw and face, with matching drop checks.

Today buildingBlocksPlaceFacingAndAxisAndDropThemselves covers placement with two single data points. It turns the player to yaw 90, places BLACK_TILES_CORNER on top of a stone, and expects FACING to be EAST. Then it places COMMIPHORA_LOG against the east face of the same stone and expects AXIS X. Each rule behind those results is a mapping over several inputs, and only one input of each mapping is ever tried.

For the corner the rule is written in the comment next to the yaw: the player looks west and the shaped block faces back at the player, so EAST. A placement that returned a fixed EAST, or the looking direction itself at some yaws, would pass this test. It would also pass if the block got its facing from the clicked face, because UP is the only face ever clicked.

The log has the mirror problem. It is placed against EAST while the player is at yaw 90. A log whose axis came from the player's look would give X as well, since west and east share that axis. The test cannot tell "axis from the clicked face" apart from "axis from the yaw".

The drop checks also have two gaps. The slab is only broken as a double slab, which yields one stack of two. Nothing checks that a single slab yields one. The tile is broken only with stone in hand, where it gives an empty list. The claim in the comment "a tile needs a tool" then rests on one side only: a tile that dropped nothing under any tool would pass just as well.

I plan to fill these in as a set, because they all test one thing: a block placed by a player click ends up in the right orientation and comes back as the right item. The first step is a small helper, placeAgainst. It holds one of the item and uses it on a given face of a block. It asserts that the use consumed the action and returns the state now found in the neighbour on that face, computed with m_5484_(face, 1). The file already uses m_5484_ with a direction and distance for the riddle partner. Using it here means the UP case lands on the same block m_7494_ gave before, and every other face goes through the same code. The existing test then uses the helper for both its corner and its log placement. That shortens it and also adds the consumesAction check to those two placements. Its assertions stay: EAST for the corner, the emptied main hand, and X for the log.

The next step is a dedicated corner test that walks the four yaws 0, 90, 180 and 270. At each yaw it expects NORTH, EAST, SOUTH and WEST in that order. Yaw 0 looks south and yaw 180 looks north, so the facings follow from the existing comment's rule that the block faces back at the player. Each yaw gets its own ground stone at x 10030 plus 4 times the index, clear of the 10010 to 10018 stretch the old test uses. The corner is placed twice on that stone, once on top and once against its north face. If facing came from the clicked face rather than the look, the north-face placement would disagree with the top one. After each placement the test holds DELUSION_PICKAXE and breaks the corner, expecting exactly one corner back. That keeps the spot free for the next placement and proves the drop at every orientation. I use BLACK_TILES_CORNER because it is the corner this file already shows to have FACING and to drop itself under the pickaxe.

Two example inputs show the gain. At yaw 180 with the UP face, the present test never places anything. The new test expects SOUTH, so a placement that gave NORTH (the look direction) now fails. At yaw 90 with the NORTH face, the present test again places nothing. The new test expects EAST, the same as on top, so a block that took its facing from the clicked face (which would give NORTH here) now fails.

For the log I write a separate test on a stone raised to y 80 at x 10060. I raise it so that the DOWN face has open air below it, as the other five faces do. The expected axes sit in a Map from Direction to Direction.Axis spelled out for all six faces: UP and DOWN give Y, NORTH and SOUTH give Z, EAST and WEST give X. I write the map out in full rather than asking the direction for its axis, because an explicit table is easier to read in a test. The test loops over Direction.values() twice, once at yaw 0 and once at yaw 90. A yaw-driven axis would give Z at yaw 0 for the east face, where the table says X, so the two yaws separate the rules cleanly. For example, against NORTH at yaw 90 the present lines check nothing, and the new test expects Z where a yaw-driven log would show X.

Each log is broken right after it is checked. The test first clears the inventory, so the block is broken by hand, and expects the log back. This is the counterpart to the tile: the same test class states that a tile needs a tool, and a log is the plain building block that should not. I put this test right after the sacred salt ore test, since that test is also about what a tool changes. The assumption that the log needs no tool is the one point here I would still check against the block's properties. Stock logs behave this way and nothing in this test class suggests otherwise.

In the existing test, right after the double-slab break, I add the single-slab case. It sets THOUGHT_STONE_SLAB with its default state and checks that the TYPE is BOTTOM, so the case really is a single slab. It then breaks the slab with the pickaxe still in hand and expects assertDrops to see one slab. At the end of that test, after the tile comes back empty from a stone-holding hand, I place WHITE_TILES_CORNER again, hold the pickaxe, and expect the tile itself. Together the two checks make "needs a tool" mean what it says.

No existing check is dropped or loosened. The old EAST and X assertions still stand; they now run through the helper, which checks more than the lines it replaces. All positions stay in the 10000 block range this class owns. The new x values, 10030 to 10042 and 10060, are not used by any other test here. Every placed block is broken again, and reset restores yaw 0 before the next test, so the yaw changes do not leak.

A few edge cases matter. The helper holds a fresh stack for every placement, because placing uses up the single held item. Without that, the second placement in the corner loop would click with the pickaxe in hand. The corner loop must switch to the pickaxe before each break, because after the placement the main hand is empty and the tile would drop nothing. The log loop clears the inventory before each break so the hand is empty on purpose, not by accident. The failure messages carry the yaw and face, so a broken case names itself.

What the tests pin down overall is this. Shaped blocks face the opposite of the player's horizontal look at all four yaws, whichever face is clicked. Pillar blocks take their axis from the clicked face alone. Single slabs, tiles under a pickaxe, and logs by hand each return exactly one of themselves. Anything else the file does stays as it is.

@@ -78,6 +78,16 @@
 
 	private void hold(ItemLike item) {
 		host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+	}
+
+	/**
+	 * Holds one of the item and uses it on the given face of against, as a player's click would,
+	 * and returns the state that ends up in the neighbour on that face.
+	 */
+	private BlockState placeAgainst(BlockPos against, Direction face, ItemLike item) {
+		hold(item);
+		assertTrue(host.useOn(against, face).m_19077_(), item + " placed against " + face);
+		return level.m_8055_(against.m_5484_(face, 1));
 	}
 
 	private void ticks(int n) {
@@ -150,17 +160,13 @@
 		BlockPos ground = new BlockPos(10010, 64, 0), ground2 = new BlockPos(10014, 64, 0);
 		set(ground, Blocks.f_50069_);
 		host.serverPlayer.m_146922_(90); // looking west: a shaped block faces the player (east)
-		hold(BLACK_TILES_CORNER);
-		host.useOn(ground, Direction.UP);
-		BlockState corner = level.m_8055_(ground.m_7494_());
+		BlockState corner = placeAgainst(ground, Direction.UP, BLACK_TILES_CORNER);
 		assertSame(BLACK_TILES_CORNER, corner.m_60734_());
 		assertEquals(Direction.EAST, corner.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		// Placing used up the single held item.
 		assertTrue(host.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-		hold(COMMIPHORA_LOG);
 		// The log is placed against the east face, so it goes in that neighbour and lies along X.
-		host.useOn(ground, Direction.EAST);
-		assertEquals(Direction.Axis.X, level.m_8055_(ground.m_142126_()).m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.X, placeAgainst(ground, Direction.EAST, COMMIPHORA_LOG).m_61143_(BlockStateProperties.f_61365_));
 		// a double slab drops two; a door drops from its lower half only
 		BlockPos lower = ground2.m_7494_(), upper = lower.m_7494_(), slab = ground2.m_142082_(4, 1, 0);
 		level.m_7731_(slab, THOUGHT_STONE_SLAB.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 3);
@@ -169,6 +175,10 @@
 		hold(PathOfBathModItems.DELUSION_PICKAXE);
 		// One stack of two for a double slab.
 		assertEquals(2, host.breakBlock(slab).get(0).m_41613_());
+		// A single slab gives back just one.
+		set(slab, THOUGHT_STONE_SLAB);
+		assertSame(SlabType.BOTTOM, level.m_8055_(slab).m_61143_(SlabBlock.f_56353_));
+		assertDrops(THOUGHT_STONE_SLAB, host.breakBlock(slab));
 		assertEquals(List.of(), host.breakBlock(upper));
 		assertDrops(COMMIPHORA_DOOR, host.breakBlock(lower));
 		assertDrops(BLACK_TILES_CORNER, host.breakBlock(ground.m_7494_()));
@@ -178,6 +188,31 @@
 		hold(Blocks.f_50069_);
 		assertEquals(List.of(), host.breakBlock(lower));
 		assertSame(Blocks.f_50016_, at(lower));
+		// and with the tool the same tile drops itself
+		set(lower, WHITE_TILES_CORNER);
+		hold(PathOfBathModItems.DELUSION_PICKAXE);
+		assertDrops(WHITE_TILES_CORNER, host.breakBlock(lower));
+	}
+
+	@Test
+	void shapedBlocksFaceThePlayerFromEveryYawWhicheverFaceIsClicked() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the corner faces back the other way.
+		int[] yaws = { 0, 90, 180, 270 };
+		Direction[] facing = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos ground = new BlockPos(10030 + 4 * i, 64, 0);
+			set(ground, Blocks.f_50069_);
+			host.serverPlayer.m_146922_(yaws[i]);
+			// On top of the ground and against its north face alike, only the yaw decides.
+			for (Direction face : new Direction[] { Direction.UP, Direction.NORTH }) {
+				BlockState corner = placeAgainst(ground, face, BLACK_TILES_CORNER);
+				assertSame(BLACK_TILES_CORNER, corner.m_60734_(), yaws[i] + " " + face);
+				assertEquals(facing[i], corner.m_61143_(HorizontalDirectionalBlock.f_54117_), yaws[i] + " " + face);
+				// Breaking it with the pickaxe clears the spot and gives the corner back.
+				hold(PathOfBathModItems.DELUSION_PICKAXE);
+				assertDrops(BLACK_TILES_CORNER, host.breakBlock(ground.m_5484_(face, 1)));
+			}
+		}
 	}
 
 	/**
@@ -276,6 +311,26 @@
 		host.serverPlayer.m_150109_().m_6211_();
 		assertEquals(List.of(), host.breakBlock(ore));
 		assertSame(Blocks.f_50016_, at(ore));
+	}
+
+	@Test
+	void logsLieAlongTheClickedFaceWhateverTheYawAndNeedNoTool() {
+		// The ground is raised so that every one of its six faces has air beside it.
+		BlockPos ground = new BlockPos(10060, 80, 0);
+		set(ground, Blocks.f_50069_);
+		Map<Direction, Direction.Axis> axis = Map.of(Direction.UP, Direction.Axis.Y, Direction.DOWN, Direction.Axis.Y, Direction.NORTH, Direction.Axis.Z,
+				Direction.SOUTH, Direction.Axis.Z, Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X);
+		// Two yaws a quarter turn apart, so an axis taken from the look instead of the face fails.
+		for (int yaw : new int[] { 0, 90 })
+			for (Direction face : Direction.values()) {
+				host.serverPlayer.m_146922_(yaw);
+				BlockState log = placeAgainst(ground, face, COMMIPHORA_LOG);
+				assertSame(COMMIPHORA_LOG, log.m_60734_(), yaw + " " + face);
+				assertEquals(axis.get(face), log.m_61143_(BlockStateProperties.f_61365_), yaw + " " + face);
+				// Broken by hand with an empty inventory, the log still drops itself.
+				host.serverPlayer.m_150109_().m_6211_();
+				assertDrops(COMMIPHORA_LOG, host.breakBlock(ground.m_5484_(face, 1)));
+			}
 	}
 
 	@Test
